Uploading an avatar from the settings screen happens in two steps: first a time value is fetched for the signature, then the upload runs. Only the second step is tied to the activity's lifecycle. If the screen is closed while the time fetch is still pending, a late failure is still delivered to the dead view, and a late success still builds and starts an upload nobody will see. The whole upload, time fetch included, should stop when the activity is destroyed. A failed time fetch should be handled exactly like any other failed upload. Both `uploadImg` variants need this.

Both `uploadImg` overloads start with `Observable.fromCallable(SignUtils::getNetTime)` on the io scheduler and observe it on the main thread. Each then subscribes with an `mr -> { ... }` callback that builds the multipart body, signs appId, mr and version, and inside that callback subscribes a second time to `service.uploadImg(...)`. Only that inner chain goes through `compose(view.bindUntilEvent(ActivityEvent.DESTROY))`. The outer subscription to the time fetch is not bound to anything, and its error handler is a plain `throwable -> view.onUploadImgResult(false, 0, null, "")`.

So the comment next to the binding is only half true. It says no result reaches a screen that is gone, but the outer chain can still call the view after DESTROY. That happens when `getNetTime` is slow and the user leaves the settings screen. If the fetch then fails, `onUploadImgResult(false, 0, null, "")` runs against a destroyed activity, and whatever the view does with it, such as a toast or a dialog, happens on a dead screen. If the fetch succeeds, the callback still runs. It builds the `RequestBody`, signs the request and calls `service.uploadImg`. The binding is only composed after that point, so whether the request goes out at all depends on how quickly the lifecycle transformer reacts to a DESTROY that has already happened. The work has no reason to start in the first place.

The root cause is the nested subscription. The second step is started from inside the first step's `onNext`, so the two never form one stream that a single `compose` could bind. The natural fix is to turn the nesting into a `flatMap`. The time fetch maps into the upload observable, and `observeOn`, `compose(view.bindUntilEvent(ActivityEvent.DESTROY))` and `subscribe` are applied once at the end of the combined chain. Unsubscribing on DESTROY then cuts the whole thing. A time value that arrives afterwards is dropped by `observeOn` before `flatMap` ever sees it, so no body is built and no request is issued. A failure that arrives afterwards is dropped too.

Another option is to keep the nesting and add a second `compose(view.bindUntilEvent(...))` to the outer chain. That would stop the late callbacks, but the file would still have two subscriptions, two error handlers with different behaviour, and the inner subscription would still not be tied to the outer one. `flatMap` is the idiomatic RxJava way to chain a dependent request, and it leaves one place where results and errors are handled.

I want to keep the threading exactly as it is. The existing chain hops to the main thread before building the parts and assigning the `requestBody` and `body` fields. The field comment relies on each call overwriting them and reading them only inside that call's callback. If the building moved onto the io thread, two quick uploads could interleave their field writes. So the combined chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in front of `flatMap`. The body of the `flatMap` lambda then still runs on the main thread. The lambda returns `service.uploadImg(...).subscribeOn(Schedulers.io())`, so the network call itself stays on io. After `flatMap` there is one more `observeOn(AndroidSchedulers.mainThread())`, so the view is still called on the main thread. The lines that build `requestBody`, `body`, the `TreeMap` and `sign` keep their place and indentation, because the `flatMap(mr -> {` line sits where `subscribe(mr -> {` sat.

Merging the two error paths changes one observable detail. Before, a failed time fetch called `onUploadImgResult(false, 0, null, "")` silently. Now it reaches the same handler as an upload error. If it is not a `ValderioException`, which seems probable for a time fetch, it still reports false, code 0, null and an empty message. It now also logs "上传图片失败" through `LogUtils.e`. That log is accurate, because the upload did fail. If `getNetTime` ever does throw a `ValderioException`, the view now gets that exception's code and error text instead of 0 and "". That is more informative and matches how upload errors are already reported. Exceptions thrown while building the body or signing inside `flatMap` already reached the outer handler before, through RxJava's handling of an `onNext` that throws. They now reach the unified handler instead, with the same values plus the log line.

Here is one concrete case. The user picks an image, and the activity is destroyed while `getNetTime` is still running, which then fails. With the current lines the view receives `onUploadImgResult(false, 0, null, "")` after DESTROY. With the new chain the subscription is already unsubscribed, and the view receives nothing.

A second case: the time fetch succeeds after DESTROY. Today the callback builds the part named "file", signs the map and calls `service.uploadImg` with the token from `storeHolder`. With the new chain `flatMap` is never invoked, and nothing is built or sent.

A third case is the normal one, where the activity stays alive. The view gets exactly one `onUploadImgResult(true, bean.getCode(), bean, bean.getMsg())` on success, as before. The request parameters are unchanged: the appId string, sign, mr, version, token and the same multipart part. Nothing a server relies on is touched.

The `uploadImg(File)` overload, which is what SettingActivity calls with Luban's output, has the same structure. It needs the identical restructuring, and its comment about a `getNetTime` failure going to "the outer handler" has to be rewritten, since there is no outer handler any more. In the path overload, the comment explaining that the upload is "built inside its callback" becomes "built in flatMap". The `bindUntilEvent` comment moves next to the `compose` call and now says truthfully that the whole chain ends on DESTROY. The error-handler comment should mention that a failed time fetch also lands there. The class header claims the response is bound until DESTROY and ends in a single `onUploadImgResult` call. It should say that both steps are one bound chain and that the single call happens while the view lives, covering a failed time fetch too.

Type inference should be fine. The `flatMap` lambda returns the observable from `service.uploadImg`, so the element type of the merged chain is the same bean type the inner subscribe used before. `bean.getCode()` and `bean.getMsg()` still resolve, and the lifecycle transformer is composed onto an observable of the same type as before. No new imports are needed: `Observable`, `Schedulers`, `AndroidSchedulers` and `ActivityEvent` are already imported.

A test should check three things, using a fake view whose lifecycle can be driven to DESTROY and a service stub. First, destroying the view before the time value is delivered means `service.uploadImg` is never called and `onUploadImgResult` is never invoked. Second, a time-fetch failure while alive yields exactly one `onUploadImgResult(false, 0, null, "")`. Third, the happy path yields exactly one success callback with the bean's code and message, for both the path and the File overload.

@@ -3,8 +3,9 @@
  * from SignUtils.getNetTime on an io thread. Then, on the main thread, it wraps the file as a
  * multipart part named "file", signs appId, version and that time, and calls
  * SettingService.uploadImg with the token from storeHolder. The response is observed on the main
- * thread, bound to the view until DESTROY, and ends in a single view.onUploadImgResult call. The
- * two variants differ only in how the File is obtained.
+ * thread. Both steps form one chain that is bound to the view until DESTROY; while the view lives
+ * it ends in a single view.onUploadImgResult call, whether the time fetch or the upload fails or
+ * the upload succeeds. The two variants differ only in how the File is obtained.
  */
 package valderio.com.mall.view.activity;
 
@@ -52,11 +53,12 @@
     @Override
     public void uploadImg(String path) {
         // The time value mr must exist before the request can be signed, so it is fetched first
-        // and the upload is built inside its callback.
+        // and the upload is built from it in flatMap. Both steps form one chain, so the lifecycle
+        // binding and the error handler below cover the time fetch as well as the upload.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                .flatMap(mr -> {
 
                     File file = new File(path);
                     // 创建RequestBody，其中file是要上传的文件
@@ -73,36 +75,38 @@
                     map.put("mr", mr);
                     String sign = SignUtils.sign(map);
 
-                    // bindUntilEvent(DESTROY) ends the subscription when the activity is
-                    // destroyed, so no result reaches a screen that is gone.
-                    service.uploadImg(String.valueOf(storeHolder.getAppId()), sign
+                    return service.uploadImg(String.valueOf(storeHolder.getAppId()), sign
                             , mr, storeHolder.getVersion(), storeHolder.getToken(), body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(bean -> view.onUploadImgResult(true, bean.getCode(), bean, bean.getMsg()),
-                                    throwable -> {
-                                        // A ValderioException supplies the server code and message.
-                                        // Any other error reports code 0 with an empty message.
-                                        if (throwable instanceof ValderioException) {
-                                            view.onUploadImgResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
-                                        } else {
-                                            view.onUploadImgResult(false, 0, null, "");
-                                            LogUtils.e("上传图片失败");
-                                        }
-                                    });
-                }, throwable -> view.onUploadImgResult(false, 0, null, ""));
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // bindUntilEvent(DESTROY) ends the whole chain when the activity is destroyed, so
+                // neither a late time value, a late failure nor an upload result reaches a screen
+                // that is gone, and no upload starts after DESTROY.
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(bean -> view.onUploadImgResult(true, bean.getCode(), bean, bean.getMsg()),
+                        throwable -> {
+                            // A ValderioException supplies the server code and message.
+                            // Any other error, a failed time fetch included, reports code 0 with
+                            // an empty message.
+                            if (throwable instanceof ValderioException) {
+                                view.onUploadImgResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
+                            } else {
+                                view.onUploadImgResult(false, 0, null, "");
+                                LogUtils.e("上传图片失败");
+                            }
+                        });
     }
 
     @Override
     public void uploadImg(File file) {
         // Same flow as the path variant, but it takes the File directly, as SettingActivity does
-        // with Luban's output. A getNetTime failure reaches the outer handler and reports false,
-        // code 0 and an empty message, the same as a non-ValderioException upload error.
+        // with Luban's output. A getNetTime failure reaches the same handler as an upload error;
+        // unless it is a ValderioException it reports false, code 0 and an empty message.
         Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
+                .flatMap(mr -> {
                     // 创建RequestBody，其中file是要上传的文件
                     requestBody =
                             RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -114,21 +118,21 @@
                     map.put("version", storeHolder.getVersion());
                     map.put("mr", mr);
                     String sign = SignUtils.sign(map);
-                    service.uploadImg(String.valueOf(storeHolder.getAppId()), sign
+                    return service.uploadImg(String.valueOf(storeHolder.getAppId()), sign
                             , mr, storeHolder.getVersion(), storeHolder.getToken(), body)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(bean -> view.onUploadImgResult(true, bean.getCode(), bean, bean.getMsg()),
-                                    throwable -> {
-                                        if (throwable instanceof ValderioException) {
-                                            view.onUploadImgResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
-                                        } else {
-                                            view.onUploadImgResult(false, 0, null, "");
-                                            LogUtils.e("上传图片失败");
-                                        }
-                                    });
-                }, throwable -> view.onUploadImgResult(false, 0, null, ""));
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(bean -> view.onUploadImgResult(true, bean.getCode(), bean, bean.getMsg()),
+                        throwable -> {
+                            if (throwable instanceof ValderioException) {
+                                view.onUploadImgResult(false, ((ValderioException) throwable).getCode(), null, ((ValderioException) throwable).getError());
+                            } else {
+                                view.onUploadImgResult(false, 0, null, "");
+                                LogUtils.e("上传图片失败");
+                            }
+                        });
     }
 
     /**
